Distances can be shown in the user's preferred unit, but they cannot be read back from text. A typed "2 mi" or "1.5 km" is either rejected or read as a bare number in whatever unit happens to be preferred, and the only formatting available rounds to whole units, so 1500 m becomes "2 km". Distance input should accept an optional unit after the number (short names and the usual spelled-out forms), converting to metres and falling back to the preferred unit when none is typed. Formatting should offer decimals that the parser can read back, independent of the device's language.

The distance support here only goes one way. `distanceUnitNames` and `distanceUnitFactors` are parallel arrays indexed by the UnitDistance preference, and `formatDistance` multiplies metres by the factor, rounds with `Math.round` and appends the short name. Nothing turns text back into metres. The only text-to-number helpers are `isNumeric` and `parseNumber`. The first accepts anything `Float.parseFloat` takes, and the second reads the leading number with the `leadingNumber` pattern and ignores whatever follows it.

This causes two concrete problems. First, `parseNumber("2 mi")` returns 2.0 and drops the "mi" without a word. A caller treating that as a distance in the preferred unit would read 2 km or 2 m whenever the preference is something else. Second, the rounding in `formatDistance` is fine for a status line, but it is lossy. The comment on it already gives the example: 1500 m in unit 1 becomes "2 km". A value shown that way and then typed back in drifts by up to half a unit, which is 500 m in kilometres or about 800 m in miles.

I want two things to add to the distance support: a reader for a number with an optional unit after it, and a formatter with a chosen number of decimals. The change should not alter what existing callers get. The settings screen calls `formatDistance(distance, distUnit)` and separately writes `Math.round(distanceUnitFactors[distUnit] * distance)` into its edit field. `NmeaSentenceListener` relies on `parseNumber` reading the leading number of an NMEA field. So `formatDistance(float, int)` and `parseNumber` stay exactly as they are. The new behaviour goes into a three-argument `formatDistance` overload and a separate `parseDistance`.

I considered building the reader on top of `parseNumber`, by taking its match and looking at the rest of the string. The `leadingNumber` pattern is anchored at the start and rejects a leading space, and the caller would still have to find where the unit ends. For user input I want a stricter whole-string rule: optional spaces, a signed number in the same two forms `leadingNumber` allows, optional spaces, an optional run of letters, and optional spaces. I will add a second pattern, `distanceText`, and apply it with `matches()`. This rejects "5 km away" and "5km5" outright instead of silently reading 5. Quietly truncating input is the weakness I am trying to remove, and a trailing word usually means the user wrote something other than a distance. The two capture groups hold the number and the unit letters. The letter group is `[A-Za-z]*`, so it always participates and is never null. It is only empty when no unit was typed.

Unit names need a lookup table. Users will write "miles", "feet" or "kilometres" as often as "mi", "ft" or "km". I will add `distanceUnitAliases`, a `String[][]` in the same order as the other two arrays. Its first entry in each row repeats the short name from `distanceUnitNames`, so one loop covers everything. `distanceUnitIndex` compares with `equalsIgnoreCase`, so "KM", "Ft" and "nm" all resolve, and it returns -1 for an unknown name. Case-insensitive "nm" maps to nautical miles. Nanometres never make sense in a navigation app, so that is the reading users mean. The aliases are letters only, because the pattern only captures letters. A two-word form like "nautical miles" therefore cannot be in the table, and "nmi" stands in for it. The header comment currently says the distance helpers depend on two arrays sharing an order. It has to name the third array too, and it should mention parsing and `inputDistance` next to `inputText` as readers of `inputField`.

In `parseDistance`, an empty unit means `defaultUnit`. An unknown unit throws `NumberFormatException` naming the unit, and a text that does not match throws with the whole text. That is the same exception type `parseNumber` throws, so callers already handle it. I leave `defaultUnit` unvalidated, as `formatDistance` does: an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access. A valid unit typed in the text never reaches the array with a bad index, because `distanceUnitIndex` only returns row indices or -1, and -1 is caught first.

I do the arithmetic in float. The number is parsed with `Double.parseDouble`, cast to float and divided by the float factor. The return type is float because `formatDistance` takes float metres and the settings screen works with float distances. Dividing in the same precision as `formatDistance` multiplies keeps a formatted value very close to its source when it is read back. For example, "1.5 km" with any default unit gives 1.5 / 0.001, which is 1500 metres, and "300ft" gives 300 / 3.2808399, about 91.4 metres. The sign is accepted exactly as `leadingNumber` accepts it. Rejecting negative distances is a decision for the caller, not the parser.

For the decimal formatter, `String.format` with a "%.Nf" format and `Locale.US` fixes the decimal separator as ".". This matters for the round trip. Without an explicit locale, a device in a comma-decimal language would produce "1,5 km", and `distanceText`, like `leadingNumber`, only knows the point. I need a `java.util.Locale` import. After formatting I trim trailing zeros and then a bare trailing point, so 1500 m in unit 1 with 2 decimals gives "1.50" and then "1.5 km" instead of the present "2 km". The same distance in unit 0 gives "1500.00" and then "1500 m". I only trim when `decimals` is positive: with zero or fewer decimals the overload simply calls `formatDistance(metres, unit)`, so asking for no decimals gives exactly today's text, "2 km" in the example. That also avoids a subtle difference between `Math.round` and the half-up rounding of the format string.

One edge of the trimming needs care. A tiny negative value such as -0.001 m with 2 decimals formats as "-0.00", and trimming leaves "-0". Today's `Math.round` gives "0" for the same value, so I map "-0" to "0". The trim loop cannot run off the start of the string, because a fixed-point format with at least one decimal always contains a digit before the point. "NaN" and "Infinity" end in letters and pass through untouched.

`inputDistance(defaultUnit)` is a small companion to `inputText`. An input dialog asking for a distance can read the field with the same at-the-moment semantics, already converted to metres. When no dialog has been shown, `inputText` returns "", which fails the pattern, so `inputDistance` throws `NumberFormatException` instead of inventing a zero. The comment on it says so, since it is the one place where the absent-dialog case behaves differently from `inputText`.

A test should pin down a handful of cases. "1.5 km" gives 1500 with any default unit. "2" with default unit 3 gives 2 / 0.00062137119, about 3218.7 metres. " 300 FEET " gives about 91.4, and "2miles" resolves to unit 3. "5 km away", "km5", "" and "5 parsecs" each throw `NumberFormatException`. On the formatting side, the overload with 2 decimals gives "1.5 km" for 1500 m in unit 1 and "1500 m" in unit 0. With 0 decimals it gives the same string as the two-argument `formatDistance`, and -0.001 m with 2 decimals gives "0 m". Finally, a round trip of `parseDistance(formatDistance(x, unit, 2), unit)` should stay within half of the last decimal of x in that unit, independent of the default locale.

@@ -1,10 +1,10 @@
 /*
  * Static helpers: dialog builders sharing setButtons, toasts, device capability checks, share, SMS
- * and clipboard intents, keyboard control, distance formatting, number parsing and a folder
- * browser. The one piece of mutable shared state is inputField, set by showInputDialog and read by
- * inputText, so the dialog must be shown before its text is read. The distance helpers rely on
- * distanceUnitNames and distanceUnitFactors having the same order, indexed by the UnitDistance
- * preference.
+ * and clipboard intents, keyboard control, distance formatting and parsing, number parsing and a
+ * folder browser. The one piece of mutable shared state is inputField, set by showInputDialog and
+ * read by inputText and inputDistance, so the dialog must be shown before its text is read. The
+ * distance helpers rely on distanceUnitNames, distanceUnitFactors and distanceUnitAliases having
+ * the same order, indexed by the UnitDistance preference.
  */
 package com.solrora.deesha;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,19 @@
   public static final String[] distanceUnitNames = { "m", "km", "ft", "mi", "NM" };
   /** Metres to each unit of distanceUnitNames. */
   public static final float[] distanceUnitFactors = { 1f, 0.001f, 3.2808399f, 0.00062137119f, 0.00053995680f };
+  /**
+   * The names parseDistance accepts for each unit of distanceUnitNames, compared ignoring case.
+   * Each row starts with the short name itself; only letters, as the distance pattern captures no
+   * spaces or points in a unit.
+   */
+  private static final String[][] distanceUnitAliases =
+  {
+    { "m", "metre", "metres", "meter", "meters" },
+    { "km", "kilometre", "kilometres", "kilometer", "kilometers" },
+    { "ft", "foot", "feet" },
+    { "mi", "mile", "miles" },
+    { "NM", "nmi" }
+  };
   
   /**
    * Picks from the phone-number rows of the contacts provider; a single static instance is shared
@@ -71,6 +85,13 @@
    */
   private static final Pattern leadingNumber = Pattern.compile( "^[-+]?(\\d+\\.?\\d*|\\.\\d+)" );
   
+  /**
+   * Used with matches(), so it must cover the whole text: optional spaces, a number in the forms
+   * of leadingNumber (group 1), optional spaces, optional unit letters (group 2, empty when no
+   * unit is typed) and optional spaces.
+   */
+  private static final Pattern distanceText = Pattern.compile( "\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([A-Za-z]*)\\s*" );
+  
   /** The field of the last showInputDialog. */
   private static EditText inputField;
   
@@ -94,6 +115,16 @@
     // Read at the moment of the call, so calling it from the dialog's button listener gets what
     // the user typed.
     return inputField == null ? "" : inputField.getText().toString();
+  }
+  
+  /**
+   * The text now typed in the field of the last input dialog read as a distance in metres, as
+   * parseDistance reads it. Unlike inputText, it throws NumberFormatException when no dialog was
+   * shown, since "" holds no number.
+   */
+  public static float inputDistance( int defaultUnit )
+  {
+    return parseDistance( inputText(), defaultUnit );
   }
   
   /** Sets the three buttons; a button shows only when its label is not null. */
@@ -318,6 +349,31 @@
     return Math.round( distanceUnitFactors[ unit ] * metres ) + " " + distanceUnitNames[ unit ];
   }
   
+  /**
+   * Like formatDistance, but with up to the given number of decimals and the trailing zeros
+   * dropped: 1500 m in unit 1 with 2 decimals gives "1.5 km", and in unit 0 gives "1500 m". With 0
+   * or fewer decimals it gives exactly what formatDistance gives. The decimal point is always ".",
+   * whatever the device's language, so parseDistance can read the text back.
+   */
+  public static String formatDistance( float metres, int unit, int decimals )
+  {
+    if ( decimals <= 0 )
+      return formatDistance( metres, unit );
+    String number = String.format( Locale.US, "%." + decimals + "f", distanceUnitFactors[ unit ] * metres );
+    // Drops the zeros after the point, then the point itself when nothing is left after it; the
+    // format always puts a digit before the point, so the loop stops there at the latest.
+    int end = number.length();
+    while ( number.charAt( end - 1 ) == '0' )
+      end--;
+    if ( number.charAt( end - 1 ) == '.' )
+      end--;
+    String trimmed = number.substring( 0, end );
+    // A tiny negative value would show as "-0", where formatDistance shows "0".
+    if ( trimmed.equals( "-0" ) )
+      trimmed = "0";
+    return trimmed + " " + distanceUnitNames[ unit ];
+  }
+  
   public static boolean isNumeric( String text )
   {
     // null counts as not numeric rather than throwing.
@@ -347,6 +403,43 @@
       throw new NumberFormatException( "No number at the start of \"" + text + "\"" );
     // Any matched text parses as a double, e.g. "5." gives 5.0.
     return Double.parseDouble( matcher.group() );
+  }
+  
+  /**
+   * The index in distanceUnitNames of a unit name or one of its spelled-out forms, ignoring case,
+   * so "KM", "feet" and "nm" are found; -1 when the name is unknown.
+   */
+  public static int distanceUnitIndex( String name )
+  {
+    for ( int unit = 0; unit < distanceUnitAliases.length; unit++ )
+      for ( String alias : distanceUnitAliases[ unit ] )
+        if ( alias.equalsIgnoreCase( name ) )
+          return unit;
+    return -1;
+  }
+  
+  /**
+   * A distance typed as a number with an optional unit after it, such as "1.5 km", "300ft" or
+   * "2 miles", in metres. Without a unit the number is in defaultUnit, an index of
+   * distanceUnitNames. Spaces around the number and the unit are allowed but nothing else, so
+   * "5 km away" throws NumberFormatException, as do an unknown unit and a missing number.
+   */
+  public static float parseDistance( CharSequence text, int defaultUnit )
+  {
+    Matcher matcher = distanceText.matcher( text );
+    if ( ! matcher.matches() )
+      throw new NumberFormatException( "No distance in \"" + text + "\"" );
+    int unit = defaultUnit;
+    String unitName = matcher.group( 2 );
+    if ( unitName.length() > 0 )
+    {
+      unit = distanceUnitIndex( unitName );
+      if ( unit < 0 )
+        throw new NumberFormatException( "Unknown distance unit \"" + unitName + "\"" );
+    }
+    // Divided in float as formatDistance multiplies in float, so a formatted distance reads back
+    // close to the metres it came from.
+    return (float) Double.parseDouble( matcher.group( 1 ) ) / distanceUnitFactors[ unit ];
   }
   
   /**
